Deleting a work-analysis record always hands the screen a text, but that text is not always readable. When the request fails with an exception that has no message, the user is told 网络异常！null. When the server replies without a message, or with an empty or whitespace-only one, the screen gets nothing useful to show, whether the deletion worked or not. The user should always learn the outcome: a plain network error without the stray word, or a short fixed Chinese text saying that the deletion succeeded or failed. Readable messages must still arrive unchanged.

The delete call ends in one of three ways, and in each of them the view receives a string that this presenter does not check. A transport failure calls deleteError with a fixed prefix joined to e.getMessage(). A reply with code 1 calls deleteSuccess with record.message, and a reply with any other code calls deleteError with the same field. All three assume that somebody further down has supplied readable text.

That assumption is weakest for exceptions. Throwable.getMessage() may return null, and plenty of ordinary exceptions are built without a message. Java turns a null operand of string concatenation into the word null, so the failure does not crash; it produces a sentence that looks broken. For a SocketTimeoutException created without a message, the present line passes 网络异常！null to deleteError. With the new helper the same exception gives 网络异常！ on its own, which is still a true and complete statement.

The reply side has a quieter version of the same gap. If the server answers with code 1 and leaves the message out, deleteSuccess receives null, and an empty message arrives as an empty string. How the screen presents that is up to the view, but it probably shows the text directly, in which case the user sees a blank notice or none and may try to delete a record that is already gone. With the change, code 1 and a null message gives 删除成功！, while code 0 with an empty message gives 删除失败！ where today it gives an empty error.

I want to fix this in the presenter and not in the screen. The presenter is where the code is still known: by the time the view has a null string, it can only tell success from failure by which callback was used, and each implementation would have to invent its own wording. The activity under the ticket package calls deleteAnalysisRecord(map) and needs no change, because the method signature and the two callbacks it ends in stay as they are. Adding a separate callback for a reply without text would force every implementer of the view to change for no gain.

Blank has to mean more than null here. An empty string and one made only of whitespace are equally useless to a reader, so one small check covers null, empty and whitespace-only text, and both the exception text and the server text go through it. I use trim() only to decide; the text handed on is the original string. A message such as 已删除 therefore reaches deleteSuccess exactly as it does now, and an exception with the message timeout still yields 网络异常！timeout.

The exception and the reply need slightly different treatment, which is why I prefer two small helpers over a single one. A server message stands alone, so a missing one has to be replaced by a whole sentence chosen by the caller. The exception message is only a detail after a prefix, so when it is missing the prefix is enough. I considered putting the exception's class name there instead, but that is a developer's word in a notice meant for a user. The success and failure wordings stay inline at the call, next to the branch that gives them their meaning, in the same way the network prefix is written as a literal today.

The choice of callback must not move. Only code 1 counts as success, and a missing message does not turn a successful deletion into an error or the reverse. The comment above deleteAnalysisRecord describes the server message as the reported text without exception, so it has to mention the fallbacks as well, otherwise it becomes untrue.

A test with a fake view should pin down the full set: code 1 and a different code, each with null, empty, whitespace-only and readable messages, checking both which callback fires and its exact text. It should also cover a transport error with and without a message, asserting that the word null never appears in the second case. One readable message with spaces around it is worth including, to show that it is passed on untrimmed.

@@ -36,7 +36,9 @@
 
     /**
      * Code 1 reports the server message as success text, and any other code reports it as error
-     * text. A transport error puts a fixed prefix in front of the exception message.
+     * text. If the server message is missing or blank, a fixed text for that outcome is reported
+     * instead, so the view always has something to show. A transport error puts a fixed prefix in
+     * front of the exception message, or reports the prefix alone if the exception has none.
      */
     public void deleteAnalysisRecord(@QueryMap Map<String, Object> map){
         HttpUtil.getInstance().deleteAnalysis(map).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
@@ -46,18 +48,44 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                iView.deleteError("网络异常！" + e.getMessage());
+                iView.deleteError(networkErrorText(e));
             }
 
             @Override
             public void onSuccess(BaseRecord record) {
                 if (record.code == 1) {
-                    iView.deleteSuccess(record.message);
+                    iView.deleteSuccess(messageOrDefault(record.message, "删除成功！"));
                 }else {
-                    iView.deleteError(record.message);
+                    iView.deleteError(messageOrDefault(record.message, "删除失败！"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server message as it came, or the fallback if there is nothing readable in it.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (isBlank(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Many exceptions carry no message. Joining that null to the prefix would show the user the
+     * word "null", so the prefix then stands alone.
+     */
+    private static String networkErrorText(Throwable e) {
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            return "网络异常！";
+        }
+        return "网络异常！" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void getJobTicketInfo(String aId, int loginUserId){
